When a painter has no pin, the profile shows an empty gap where the pin would be, with nothing to explain it. Let a layout supply a text to show there instead. The copy button must stay hidden in that case, and layouts that supply no text must look as they do now.

Today showPainterPin has two outcomes. A non-empty painterPin makes the TextView VISIBLE and becomes its text, while a null or empty one makes the view INVISIBLE. INVISIBLE keeps the space, so the user sees a blank area and cannot tell whether the pin is missing or still loading. The adapter takes only the pin, so a layout has no way to say what should stand there.

I add an optional pinPlaceholder attribute to the same adapter and set requireAll to false. A layout that binds only showPainterPin still reaches this function, with null for the placeholder, and gets INVISIBLE as before. Passing a fallback text as the pin itself from the layout would be simpler, but if the same expression were bound to showCopyButton, that adapter would treat the text as a pin and offer to copy it. A separate adapter for the placeholder would be worse, because two adapters would then set text and visibility on one view and the result would depend on their order.

With painterPin "4821" and pinPlaceholder "No pin yet", the view shows "4821", because the pin is tested first. With painterPin null and the same placeholder, the present adapter can only hide the view, whereas the new one shows "No pin yet". An empty placeholder counts as none, so the view is hidden rather than visible and blank. If a pin is later cleared on a bound view, the placeholder overwrites the old pin text. The new parameter defaults to null, so a direct Kotlin call with two arguments still compiles.

showCopyButton needs no change in behaviour, since it looks only at painterPin and stays INVISIBLE beside a placeholder. Its comment says that it uses the same test as showPainterPin, which is no longer the full picture, so I reword it. A test should pin down the text and visibility for a pin with a placeholder, no pin with a placeholder, and no pin without one. It should also check that the copy button is INVISIBLE whenever the pin is null or empty.

@@ -74,22 +74,25 @@
     }
 }
 
-@BindingAdapter("showPainterPin")
-fun showPainterPin(view: TextView, painterPin:String?) {
-    // Null and empty both hide the text but keep its space, and a non-empty pin is also written
-    // into the view.
-    if (painterPin.isNullOrEmpty()) {
-        view.visibility = View.INVISIBLE
-    } else {
+@BindingAdapter(value = ["showPainterPin", "pinPlaceholder"], requireAll = false)
+fun showPainterPin(view: TextView, painterPin:String?, pinPlaceholder: String? = null) {
+    // A non-empty pin always wins. Without one the placeholder is shown if the layout sets it;
+    // otherwise the text is hidden but keeps its space.
+    if (!painterPin.isNullOrEmpty()) {
         view.visibility = View.VISIBLE
         view.text = painterPin
+    } else if (!pinPlaceholder.isNullOrEmpty()) {
+        view.visibility = View.VISIBLE
+        view.text = pinPlaceholder
+    } else {
+        view.visibility = View.INVISIBLE
     }
 }
 
 @BindingAdapter("showCopyButton")
 fun showCopyButton(imageView: ImageView, painterPin:String?) {
-    // This uses the same test as showPainterPin, so the copy button appears exactly when a pin is
-    // shown.
+    // This looks only at the pin, so the copy button appears exactly when a pin is shown and stays
+    // hidden next to a placeholder.
     if (painterPin.isNullOrEmpty()) {
         imageView.visibility = View.INVISIBLE
     } else {
